When a later page of the team list comes back without data, the "no data" text appears even though earlier pages are already loaded. When a refresh comes back that way, the old members stay listed beside that text. An empty later page also never ends load-more. The text should appear only when the team is really empty, with no stale rows, and loading should stop when nothing is left.

A team response without items reaches one of two places today, and they disagree. If the response carries an empty list at page 0, the `else if (page == 0)` branch runs: it hands the empty list to the adapter, if there is one, and shows `tv_nodata`. If the response carries no list at all, the outer `else` runs, and it only sets `tv_nodata` to visible. That branch never looks at `page` and never touches the adapter. To the user both cases mean the same thing, that this page has no members, so the different outcomes come from the shape of the response and not from any intent.

Two inputs show the gap. With `page` at 3 and null data, the present lines show the no-data text although earlier pages have filled the list; under the new lines the text is left alone. With `page` at 0 after a refresh, an adapter holding ten rows and null data, the present lines show the text but leave the ten rows in place; the new lines give the adapter an empty list and then show the text. An empty list at `page` 0 ends as it does now: an empty adapter and a visible text.

There is a quieter gap on later pages. With `page` at 3 and an empty list, nothing happens beyond stopping the loading and refresh indicators, even when `hasNextPage` is false. `mySwipe.loadAllData()` is only reached after a page that had items, so the container is not told that the end is reached and the user can probably keep asking for the same empty page. This can occur when the team shrinks between two requests. I want an empty later page to report the end under the same condition as a filled one, which is why `hasNextPage` goes into the shared handling. If the server still claims a next page, I leave the container alone. I also leave it alone for an empty first page, since nothing there calls `loadAllData()` today and the no-data text already says enough.

I could simply add a `page == 0` check to the outer `else`, but that would keep two copies of the same decision and the stale rows would need a third condition. One private method called from both branches keeps them from drifting apart again. It passes a fresh `ArrayList` and not an immutable empty list, because the adapter probably keeps the list it is given and may add to it later. The null check on `adapter` stays, since a first response without items can arrive before any adapter exists.

A test should feed `showInfo` null data and an empty list, each at page 0 and at a later page, and expect the same result for both shapes. The cases worth pinning are the no-data text staying as it was on a later page, the adapter being empty after a refresh with null data, and `loadAllData()` being called on an empty later page only when `hasNextPage` is false.

@@ -28,6 +28,7 @@
 import com.garrador.paythreelevel.ui.adapter.MyTeamAdapter;
 import com.garrador.paythreelevel.ui.view.swipe.MySwipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -207,15 +208,28 @@
                         // all data has loaded.
                         mySwipe.loadAllData();
                     }
-                } else if (page == 0) {
-                    if (adapter != null && list != null) {
-                        adapter.setDataList(list);
-                    }
-                    tv_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptyPage(hasNextPage);
                 }
             } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
+                showEmptyPage(hasNextPage);
+            }
+        }
+    }
+
+    /**
+     * Handles a team response without items, whether its list is empty or missing.
+     */
+    private void showEmptyPage(boolean hasNextPage) {
+        if (page == 0) {
+            // The team is empty, so rows from before a refresh must not stay in the list.
+            if (adapter != null) {
+                adapter.setDataList(new ArrayList<MyTeamItemBean>());
+            }
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else if (!hasNextPage) {
+            // Earlier pages stay on screen. Only the end of the list is reported.
+            mySwipe.loadAllData();
         }
     }
 
